The product picker used in single chat lets the user tick products one at a time, and the only bulk operation is a silent clear that neither refreshes the rows nor tells the listener the count changed. With a long list there is no way to pick everything at once. The screen also cannot tell whether everything is already ticked, which it needs to drive a "select all" toggle. Users should be able to select or unselect every eligible product in one action. The visible check boxes and the reported selection count must update immediately. Only rows that actually show a check box should be included.

Right now the adapter keeps the selection in selectedMap, keyed by wk_itemid. getView ticks a row's box when selectedMap.get(product.getWk_itemid()) is non-null. Tapping a row goes through the per-row SelectedProductClickListener, which probably toggles the entry and reports the new count through onCheckBoxCLicker.selectedCount. The public surface for the selection is small: getSelectedList reads it and cleanSeletedMap empties it. Neither of them calls notifyDataSetChanged or reports a count. The single-chat activity lives in another package, so it cannot reach the package-private selectedMap. It therefore has no way to select many rows at once or to ask about the selection state.

I want select-all and unselect-all operations, plus a query for whether everything eligible is already selected. Bulk selection must follow the same rules the rows show. getView makes checkLayout INVISIBLE for products whose getProduct_type() is "1". A row like that never shows a tick, so select-all must not put it in the map. Otherwise the count would include products the user cannot see as chosen. I also skip products with an empty wk_itemid. All such products would collapse onto the same map key, and the last one would silently replace the others. A single private isSelectable helper holds both rules. That way selectAll and isAllSelected cannot drift apart.

I do not route getView's own type "1" check through that helper. getView hides both checkLayout and actionLayout for those products. If it also hid them for products with an empty id, the action area would vanish for rows that show it today. So getView stays as it is. I only extend its comment to say that select-all skips these rows for the same reason.

selectAll does nothing when isMutilCheck is false. In that mode getView sets the check box to GONE and no tap listener is wired for it, so there is no visible selection to fill. When multi-check is on, it walks dataList and puts each selectable product under its wk_itemid. Products already selected are simply overwritten with the same value, so the call is idempotent and keeps selections the user made earlier. It never removes anything. If a product of type "1" somehow got into the map through a tap, it stays there. Select-all adds entries and does not clean up.

unselectAll clears the map like cleanSeletedMap does, but it also refreshes the rows and reports the new count. I leave cleanSeletedMap exactly as it is. The activity calls it and relies on its quiet behaviour, probably right before reloading data. Making it notify would fire selectedCount(0) at the listener at a moment it does not expect. A separate method keeps both behaviours available.

Both bulk operations end in one private notifySelectionChanged. It calls notifyDataSetChanged so every bound row re-evaluates its check box in getView. Then it tells onCheckBoxCLicker the size of selectedMap. The listener is only stored through setOnClickItem and may never be set, so the call is skipped when it is null. notifyDataSetChanged comes from the adapter base class, which probably extends Android's BaseAdapter since it drives getView and holds dataList. I expect the listener to report counts with the same method after a tap, so the activity does not need to tell bulk changes apart from single taps.

isAllSelected returns true only if the list holds at least one selectable product and every one of them has an entry in selectedMap. An empty list, or a list that contains only type "1" products, returns false. A "select all" toggle should not show as checked when there is nothing to select. I also add getSelectedCount, which returns selectedMap.size(). The screen can then set up a counter without building a throwaway list through getSelectedList.

Here is a concrete case. The list holds A (type "0", id "11"), B (type "1", id "12") and C (type "0", id "13"), and the user has already tapped A. Today the map holds only "11", and the activity has no call that adds C short of a second tap. After selectAll the map holds "11" and "13", B is left out, the rows redraw with A and C ticked, and the listener receives 2. isAllSelected then returns true. Calling unselectAll empties the map, redraws the rows with no ticks and reports 0.

A second case covers the empty-id rule. D (type "0", id "") and E (type "0", id null) are both skipped by selectAll. In getView, get(null) and get("") both stay null, so their boxes stay unticked, consistent with what the count says. With only D and E in the list, isAllSelected returns false because nothing is selectable.

What stays the same: getView's binding, switchSalesStatus, getSelectedList's unordered result, cleanSeletedMap, setMutilCheck's chaining and the OnCheckBoxCLicker interface. The activity's existing calls compile and behave as before. Only the field and class comments need updating, to mention that the stored listener now also hears about bulk changes and that selectAll ignores the call while multi-check is off.

A test should pin down several things. selectAll skips type "1" products and products with an empty wk_itemid. Calling it twice leaves the map and the reported count unchanged. It is a no-op after setMutilCheck(false). unselectAll reports 0. isAllSelected is false for an empty list, false for a list of only type "1" products, and flips to true exactly when every eligible product is in the map.

@@ -4,7 +4,9 @@
  * wk_itemid is a key of selectedMap. Taps on the item view then go to a per-row listener that
  * receives the position on each bind; with multi-check off the box is hidden. switchSalesStatus
  * picks at most one red status tag by a fixed precedence and puts it before the title.
- * getSelectedList and cleanSeletedMap read and reset the selection.
+ * getSelectedList and cleanSeletedMap read and reset the selection. selectAll and unselectAll
+ * change the whole selection at once, refresh the rows and report the new count; isAllSelected
+ * tells whether every product that shows a check box is selected.
  */
 package com.hs.yjseller.adapters;
 
@@ -31,7 +33,7 @@
 
 public class SelectedProductAdapter extends CustomBaseAdapter<MarketProduct> {
 	/**
-	 * Stored through setOnClickItem.
+	 * Stored through setOnClickItem. selectAll and unselectAll also report the new count to it.
 	 */
 	OnCheckBoxCLicker onCheckBoxCLicker;
 	
@@ -40,7 +42,8 @@
 	 */
 	Map<String, MarketProduct> selectedMap = new HashMap<String, MarketProduct>();
 	/**
-	 * True by default; setMutilCheck changes it and returns the adapter for chaining.
+	 * True by default; setMutilCheck changes it and returns the adapter for chaining. While it is
+	 * false the boxes are hidden and selectAll does nothing.
 	 */
 	private boolean isMutilCheck = true;
 	
@@ -64,6 +67,52 @@
 	
 	public void cleanSeletedMap(){
 		selectedMap.clear();
+	}
+
+	/**
+	 * Selects every product in the list whose check area is shown, keyed by wk_itemid like a tap
+	 * would, keeping what is already selected. Refreshes the rows and reports the new count.
+	 * Does nothing when multi-check is off, since the boxes are hidden then.
+	 */
+	public void selectAll(){
+		if(!isMutilCheck){
+			return;
+		}
+		for(MarketProduct p:dataList){
+			if(isSelectable(p)){
+				selectedMap.put(p.getWk_itemid(), p);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection like cleanSeletedMap, but also refreshes the rows and reports a count
+	 * of 0 to the listener.
+	 */
+	public void unselectAll(){
+		selectedMap.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list holds at least one selectable product and all of them are selected.
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable = false;
+		for(MarketProduct p:dataList){
+			if(isSelectable(p)){
+				hasSelectable = true;
+				if(selectedMap.get(p.getWk_itemid())==null){
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	public int getSelectedCount(){
+		return selectedMap.size();
 	}
 
 
@@ -129,7 +178,7 @@
 		}
 		
 		// Products of type "1" hide the check and action areas. INVISIBLE keeps their space, so
-		// these rows stay aligned with the others.
+		// these rows stay aligned with the others. selectAll skips them for the same reason.
 		if("1".equals(product.getProduct_type())){
 			viewHolder.checkLayout.setVisibility(View.INVISIBLE);
 			viewHolder.actionLayout.setVisibility(View.INVISIBLE);
@@ -187,6 +236,21 @@
 		viewHolder.priceView.setText(Html.fromHtml(statusStr));
 	}
 	
+	/**
+	 * A product can be bulk-selected when its check area is shown (type other than "1") and it has
+	 * a wk_itemid to key it by; empty ids would overwrite each other in selectedMap.
+	 */
+	private boolean isSelectable(MarketProduct product){
+		return !"1".equals(product.getProduct_type()) && !Util.isEmpty(product.getWk_itemid());
+	}
+
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(onCheckBoxCLicker != null){
+			onCheckBoxCLicker.selectedCount(selectedMap.size());
+		}
+	}
+
 	public void setOnClickItem(OnCheckBoxCLicker l)
 	{
 		onCheckBoxCLicker=l;
